The game clock keeps counting while the player is away from the screen. If someone takes a phone call or switches to another app in the middle of a game, all of that time ends up in the final result, so the time says little about how fast they answered. The clock should stand still while the game is off screen and carry on from the same reading when the player returns. This should also hold when the intro ends, or the last question finishes, while the game is off screen. An uninterrupted game must be timed as it is today.

The clock in this class is a Chronometer. `initGameData` sets its `base` to `SystemClock.elapsedRealtime()` and calls `start()`. From then on, its reading is the current `elapsedRealtime()` minus `base`, and that system clock also advances while the activity is stopped and even while the device sleeps. `showComplete` then passes the Chronometer to `StringTUtils.setGameResult`, which probably derives the result text from it. Time spent in another app is therefore counted as playing time.

Calling `stop()` when the player leaves and `start()` when they return would not be enough. `stop()` only halts the display updates and leaves `base` where it was, so the reading would jump forward by the whole absence after the next `start()`. I have to save the elapsed time on leaving and compute a new `base` from it on return. Shifting `base` is also the safest choice for `setGameResult`: the result is right whether that method reads the text or computes from `base`, although I still have to check which one it does.

I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity can be paused while it is still visible, for example under a dialog-style activity or in split screen, and the player could then keep studying the question with the clock halted. `onStop` matches the wish that the clock stands still only when the game is off screen. The class already overrides `onDestroy` and calls `super` first, so the two new overrides follow the same order.

Three pieces of state are needed. `isGameTiming` says that a game is being timed: it is set in `initGameData` and cleared in `showComplete`. Without it, leaving during the first intro would save a meaningless reading, and returning to the result panel would start the clock again after the game is over. `isGameHidden` records that the activity is stopped. It defaults to false, so a game that starts normally never touches the pause path. `pausedGameTime` holds the saved milliseconds, and null means that nothing is paused.

Suppose the game starts at 100000 ms, the player leaves at 130000, returns at 430000 and finishes at 450000. At present `base` stays at 100000, so the clock reads 350000 ms, or 05:50. With the change, `onStop` saves 30000 and `onStart` sets `base` to 400000, so at the finish the clock reads 50000 ms, or 00:50. Several absences in one game work too, because each one starts from the already shifted `base`.

The game can also move on while the activity is stopped. ChimneyActivity, for instance, calls `changeGameData()` from the end action of a 400 ms animation, so the last question may finish just after the player has left. If the player leaves with 30000 ms on the clock and `showComplete` runs 300 ms later, the present code yields 30300. I call `resumeGameTime()` at the top of `showComplete`, which moves `base` so that the clock reads 30000 and starts it again. `setGameResult` therefore receives a started Chronometer, as it does today. `pausedGameTime` is null afterwards, so the later `onStart` leaves the clock alone.

The other case is an intro that ends off screen. `initGameData` then runs while `isGameHidden` is true, and today a player who returns a minute later finds 01:00 on the clock. Now `initGameData` pauses right after starting, so the saved time is about zero and counting begins on return. It also clears `pausedGameTime` first, so a new game never inherits an old reading. The question itself is still shown at the same moment as before; only the clock waits.

A test should advance the system clock between `onStop` and `onStart` and check that the reading is the same before and after. It should also cover completion while stopped, an intro that ends while stopped, and a stop and restart on the result panel, which must not start the clock. A subclass that overrides `initGameData` or `showComplete` without calling `super` would bypass the `isGameTiming` updates, so the existing subclasses should be checked for that.

@@ -35,6 +35,12 @@
     var mRpb_audio: NewRoundProgressBar? = null
     var questionIndex: Int = 0
     lateinit var queryTemplateOut: QueryTemplateOut
+    //游戏是否正在计时
+    private var isGameTiming: Boolean = false
+    //界面是否不可见
+    private var isGameHidden: Boolean = false
+    //暂停计时时已用的毫秒数，null表示没有暂停
+    private var pausedGameTime: Long? = null
 
     override fun setActivity() {
         findViewById<View>(R.id.tv_game_back)?.setOnClickListener(this)
@@ -108,6 +114,12 @@
         //开始计时
         mCmt_game_time?.base = SystemClock.elapsedRealtime()
         mCmt_game_time?.start()
+        isGameTiming = true
+        pausedGameTime = null
+        // The intro can end while the activity is stopped; the clock then waits for onStart.
+        if (isGameHidden) {
+            pauseGameTime()
+        }
         // Passing 0 explicitly, rather than using the default of current + 1, makes a replay begin
         // at the first question.
         changeGameData(0)
@@ -159,6 +171,10 @@
      * 完成游戏
      */
     open fun showComplete() {
+        // The last question can finish while the activity is stopped, so the saved time is put back
+        // on the clock before the result is taken from it.
+        resumeGameTime()
+        isGameTiming = false
         mCmt_game_time?.let {
             StringTUtils.setGameResult(it, findViewById<TextView>(R.id.tv_game_result))
         }
@@ -185,6 +201,42 @@
         mRpb_audio?.playMedia(audioUrl, isLocation)
     }
 
+    /**
+     * 暂停游戏计时
+     */
+    private fun pauseGameTime() {
+        if (!isGameTiming) return
+        mCmt_game_time?.let {
+            pausedGameTime = SystemClock.elapsedRealtime() - it.base
+            it.stop()
+        }
+    }
+
+    /**
+     * 继续游戏计时
+     */
+    private fun resumeGameTime() {
+        val elapsed = pausedGameTime ?: return
+        pausedGameTime = null
+        mCmt_game_time?.let {
+            // Moving the base forward leaves the time spent away out of the reading.
+            it.base = SystemClock.elapsedRealtime() - elapsed
+            it.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isGameHidden = false
+        resumeGameTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isGameHidden = true
+        pauseGameTime()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The audio view's player is released only after the base class has finished its own
